Code outside the input package can create an access integration request and read its access token, integrator id, username and password, but it cannot supply any of them. Only the API key and external id can be set from there, so an integration that authenticates with a username and password can't be described without subclassing. Please let any caller fill in these four values on the request itself, in the same chained style as the API key and external id. Existing getters, direct access from subclasses and requests that leave these values empty should keep working as they do.

The comment above the fields already states the problem. All six fields are protected, and only apiKey and externalId have setters, so accessToken, integratorId, username and password can be filled only by a subclass or by code in the same package. The four getters are public, though, so an outside caller can ask for a username it had no way to provide. For such a caller these are effectively read-only properties that are always null on an object it built itself.

This matters because the values are meant to leave the object. AccessIntegrationInputWriter checks getPassword() and getUsername() for null and writes each one when it is present, just as it does for the API key and external id. The sending side is therefore ready for credentials that an ordinary caller can't put in. I still have to check whether the writer also emits the access token and integrator id; if it doesn't, setting those two only affects code that reads the getters, and the request body needs its own follow-up.

Subclassing is the way out the protected fields suggest, but it is a poor one here. ServiceClient picks its handling with bodyClass.equals(AccessIntegrationInput.class), which is an exact class match. If bodyClass is the runtime class of the body, as it probably is, a small subclass written only to assign username would miss that branch. Callers need to fill a plain AccessIntegrationInput, so the ability belongs on this class and not in a helper type derived from it.

I considered making the fields public or adding a constructor that takes the credentials. Public fields would expose the representation next to getters that exist to hide it. A constructor with four String parameters in a row makes it easy to swap two of them without the compiler noticing, and most callers would pass null for the ones they don't use. One setter per field names each value at the call site. Each returns this, matching how the task describes the API key and external id, so a request can be put together in one expression.

Take a caller in another package that wants username "shop-user" and password "pw-1". Today it can construct the object, but getUsername() and getPassword() both return null and the writer skips both entries. With the setters it calls setUsername("shop-user").setPassword("pw-1") on a new instance, the getters return exactly those strings, and the writer's null checks let both through. If the same caller sets only accessToken to "tok-1", getAccessToken() returns "tok-1" while the username and password remain null.

Null stays a legal argument. The setters assign whatever they are given, so setPassword(null) puts the field back to its unset state and the writer omits it again. I don't want to reject incomplete combinations, such as a username without a password, because a chain passes through that state between two calls, and nothing in this class says which combinations the service accepts.

There is one compatibility point to check. The fields keep their protected access, so subclasses and package code that assign them directly still compile. A subclass that already declares, say, setUsername(String) with a void return type would clash with the new method, since its return type could not override this one; a search for subclasses settles that. Chaining from a subclass also yields the base type, which is acceptable for a plain input object. The field comment becomes false once the setters exist, so it has to say instead that callers in any package can fill the class directly, and why the fields are still protected.

A test should live in a different package, because one in the same package could assign the fields itself and would prove nothing about access. It should chain all four setters with four distinct strings and compare every getter, which catches a setter that assigns the wrong field. It should also check that each call returns the same instance, and that passing null after a value makes the getter return null. A round trip through a Parcel with the same distinct values would be a worthwhile addition, as outside callers can now populate those entries.

@@ -11,8 +11,10 @@
 
 public class AccessIntegrationInput implements Parcelable {
     /**
-     * These fields are protected, and apart from apiKey and externalId they have no setter here,
-     * so only subclasses or code in this package can fill them.
+     * Any of these may be null, which means the value is not supplied. Each one has a setter that
+     * returns this, so callers in any package can fill this class directly and need no subclass.
+     * The fields stay protected for subclasses and code in this package that assign them
+     * without going through the setters.
      */
     protected String accessToken;
     protected String integratorId;
@@ -25,16 +27,56 @@
         return this.accessToken;
     }
 
+    /**
+     * Sets the access token, or clears it when given null.
+     *
+     * @return this, so that calls can be chained
+     */
+    public AccessIntegrationInput setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+        return this;
+    }
+
     public String getIntegratorId() {
         return this.integratorId;
+    }
+
+    /**
+     * Sets the integrator id, or clears it when given null.
+     *
+     * @return this, so that calls can be chained
+     */
+    public AccessIntegrationInput setIntegratorId(String integratorId) {
+        this.integratorId = integratorId;
+        return this;
     }
 
     public String getUsername() {
         return this.username;
     }
 
+    /**
+     * Sets the username, or clears it when given null. The password is set separately.
+     *
+     * @return this, so that calls can be chained
+     */
+    public AccessIntegrationInput setUsername(String username) {
+        this.username = username;
+        return this;
+    }
+
     public String getPassword() {
         return this.password;
+    }
+
+    /**
+     * Sets the password, or clears it when given null. The username is set separately.
+     *
+     * @return this, so that calls can be chained
+     */
+    public AccessIntegrationInput setPassword(String password) {
+        this.password = password;
+        return this;
     }
 
     @Override
